Every way this client object rejects an unknown name builds its own copy of the "No such field or method" error, and the same text is spelled out three times. In call and set, an unmatched name also leaves the switch and is thrown only after it. The rejection should be defined once, so the message cannot drift between call, get and set. Callers must see exactly the same exception and text as today.

call, get and set each end with their own throw of a BLangRuntimeException built from "No such field or method: " plus the name. In call and set, the switch has a default branch that only breaks, and the throw comes after the switch. So the way a name is refused is written three times. The switches also take a detour: an unknown name falls out of the switch and only then reaches the error. If someone later rewords the message, or swaps the exception type for a more specific one, they have to find all three copies. Missing one would make get report an unknown name differently from set.

I want one private static factory that returns the exception, and each site throws what it returns. A factory fits better than a helper that throws itself. With `throw noSuchMember(name)`, the compiler still sees that get never returns normally and that the switch branches end abruptly. No dummy return statements are needed. I also move the throw into the default branch of both switches. That removes the `break` and the trailing statement, and it puts the rejection next to the cases it complements.

I considered replacing the single-case switch in call with an `if ("$__init$".equals(name))`. That would quietly change behaviour for a null name. A switch on a null String throws NullPointerException today. The equals form would instead produce a BLangRuntimeException reading "No such field or method: null". Keeping both switches preserves that, so only where the throw sits changes, not which inputs reach it. A switch with a default branch and no reachable break cannot complete normally. So call and set compile without a statement after the switch, and every path still returns or throws.

Some examples. Today, call with the name "close" finds no case, breaks out of the switch, and throws a BLangRuntimeException with the message "No such field or method: close". Afterwards, the default branch throws the exception that noSuchMember("close") builds, with that same message. get("url") throws "No such field or method: url" before and after. The comment above that throw, saying every name is refused, stays true. set("port", 1) falls to the default branch and throws "No such field or method: port". The known names, "$__init$" for call and "config" and "url" for set, take their cases unchanged, and the casts in them are untouched.

No caller has to change, because the message text and the exception type are identical and the factory is private. A test should pin the exact message for an unknown name through all three entry points, so the shared wording is checked in each place. It should also check that call with "$__init$" still stores the URL and the configuration.

@@ -42,15 +42,14 @@
             case "$__init$":
                 return $__init$(strand, (String) args[0], (Boolean) args[1], args[2], (Boolean) args[3]);
             default:
-                break;
+                throw noSuchMember(name);
         }
-        throw new BLangRuntimeException("No such field or method: " + name);
     }
 
     @Override
     public Object get(String name) {
         // Nothing reads this object's fields by name, so every name is refused.
-        throw new BLangRuntimeException("No such field or method: " + name);
+        throw noSuchMember(name);
     }
 
     @Override
@@ -64,8 +63,15 @@
                 url = (String) value;
                 return;
             default:
-                break;
+                throw noSuchMember(name);
         }
-        throw new BLangRuntimeException("No such field or method: " + name);
+    }
+
+    /**
+     * The error for a name that is neither a field nor a method of this object. call, get and set
+     * all report an unknown name with this one message.
+     */
+    private static BLangRuntimeException noSuchMember(String name) {
+        return new BLangRuntimeException("No such field or method: " + name);
     }
 }
